Downloads flood the main thread with progress updates. Every read of at most 1 KB posts a fresh progress message, so a 2 MB package queues at least 2048 of them. Each one allocates a new message and makes a listener callback that probably redraws a progress bar. When the UI thread is busy, thousands pile up even though each only reports the latest counters. The transfer should read in larger chunks and send progress about once per whole percent. No extra update should be queued while an earlier one is still waiting. Callers will see far fewer onDownLoadWork calls, but the values will be the same.

The worker in runDownload reads the connection through a 1024-byte array. After every read it writes the bytes, calls flush on the FileOutputStream, adds the count to downloadedLength and calls sendStateMessage(MSG_WORK). sendStateMessage builds a new Message each time and hands it to the Handler. The Handler runs on the Looper of the thread that built the downloader, so in practice that is the main thread. For each MSG_WORK it calls listener.onDownLoadWork(totalLength, downloadedLength). The comment above the buffer already states the cost: a 2 MB file posts at least 2048 progress messages, and more if the socket returns short reads.

Three costs sit on that path. The small buffer means one loop pass, one write call and one flush per kilobyte. The flush buys nothing, because FileOutputStream has no buffer of its own and its flush does no work, so it is only a wasted call per chunk. The larger cost is the message stream. Each pass allocates a Message and enqueues it, and the main thread then makes one listener call per message. Both known callers, the download dialog and the main activity, pass anonymous listeners that probably push the numbers into a progress view. That means thousands of UI updates for a bar that can only show a hundred distinct positions.

The header comment points to the right fix. The Handler does not carry the counters inside the message. It reads totalLength and downloadedLength when it handles the message. A MSG_WORK that is still queued will therefore report whatever the worker has reached by the time it is delivered. A second queued MSG_WORK behind it adds no new information. It only makes the listener repeat the same or nearly the same numbers. So I can coalesce safely. If a MSG_WORK is already pending, the worker skips posting, and the pending one delivers the newer value. Handler.hasMessages(what) answers that question directly. It works under the queue's lock, so checking it after incrementing downloadedLength orders the write before the eventual read in handleMessage.

Coalescing alone still posts on every chunk whenever the main thread keeps up. For that reason I also gate on the whole percentage. The worker keeps the last percentage it reported and posts only when the integer percentage of downloadedLength over totalLength changes. I put this in a small private method, reportProgress, which takes the last percentage and returns the new one. That keeps the read loop short, and the rule gets a name and a comment of its own. The starting value is a named constant of -1, so the first chunk always posts, even when it rounds down to 0%.

The percentage has to be computed in long arithmetic. downloadedLength * 100 in int overflows once downloadedLength passes 21,474,836 bytes. Take a 40 MB package of 41,943,040 bytes. At 30 MB, 31,457,280 * 100 is 3,145,728,000, which wraps negative as an int. The percentage would then jump around and post spuriously. Casting to long before the multiply gives 75 as expected. totalLength is at least 1 whenever the loop runs, because the earlier check returns with MSG_ERROR when totalLength < 1, so the division is safe.

I considered a time-based throttle that posts at most every N milliseconds. That needs a clock read per chunk and a tuning constant, and it still sends updates that do not move the bar. The percentage rule is tied to what the listener actually displays, and it needs no clock. I also considered wrapping the output in a BufferedOutputStream. With a 16 KB read buffer each write is already large, so a second buffer would only add a copy. Simply raising the read size to 16 KB, held in a BUFFER_SIZE constant, cuts loop passes and write calls by a factor of sixteen for the same file. The per-chunk flush goes away because it never did anything for this stream. close at the end still releases the file as before.

sendStateMessage should stop allocating. Handler.sendEmptyMessage takes a Message from the shared pool and sets only what, which is all this class uses. The prepare, OK and error messages go through the same method and keep the same codes and order.

Here is the 2 MB case, 2,097,152 bytes, under the present lines. At least 2048 reads each allocate and post a MSG_WORK, so the main thread makes at least 2048 onDownLoadWork calls. Under the new lines there are at least 128 reads of up to 16 KB. The first full chunk gives 16384 * 100 / 2097152 = 0. That differs from -1, so it posts. The second gives 32768 * 100 / 2097152 = 1 and posts again if nothing is pending. With an honest content length the percentage runs from 0 to 100, so the listener gets at most 101 progress calls, and fewer when the main thread lags.

The final value still reaches the listener. On the last chunk downloadedLength equals totalLength and the percentage becomes 100. Either that differs from the last one and a post happens if none is pending, or a MSG_WORK is already pending and will read the final downloadedLength when handled. The percentage cannot already be 100 before the last chunk, because integer division rounds down and gives 100 only once downloadedLength reaches totalLength. Any message still pending reads the final count. MSG_OK is posted after the loop, so it is queued behind any pending MSG_WORK and the order prepare, work, OK holds.

Cancellation is unchanged in meaning. The flag is still checked after every chunk, now a chunk of up to 16 KB instead of 1 KB. So a cancel can let up to 16 KB more land on disk before the loop breaks. That partial file is deleted by the existing cancel path anyway. One small benefit is that after a cancel at most one stale MSG_WORK can still be waiting, instead of a backlog of hundreds.

Two caller-visible effects need to go into the comments. onDownLoadWork no longer fires once per chunk. The interface comment says "per chunk" today, so I change it to describe updates as progress advances, about once per whole percent. I do not promise exactly once per percent. If the Looper has dequeued a pending message but not yet handled it, hasMessages returns false and the worker posts again. Both deliveries can then show the same percentage, which is harmless. The buffer comment and the file header must also stop describing one message per 1024-byte read. The field comment gains a sentence on why reading the counters at delivery is ordered after the worker's write.

Nothing a caller passes changes. startDownLoad, cancelDownLoad, setDonwLoadListener and the four interface methods keep their names and signatures. Errors still reset downloadedLength and call onDownLoadError, and zero or unknown lengths are still reported as errors before any progress is sent.

A test should run a download against a stream of known length with the Looper paused. It should check that at most one MSG_WORK is queued at any point and that the last onDownLoadWork, or a pending message drained before onDownLoadOK, reports downloaded equal to total. A second case with a total above 21,474,836 bytes should confirm that reported progress never decreases and never goes negative. A third should cancel mid-stream and confirm the partial file is removed and onDownLoadOK is not called.

@@ -2,8 +2,10 @@
  * Downloads one URL into a file on a new thread and reports progress to a DownloadListener2
  * through a Handler. The worker updates totalLength and downloadedLength, then posts a message
  * code. The Handler reads those fields when it handles the message, so a listener sees the values
- * current at delivery. startDownLoad resets all state before starting; cancelDownLoad sets a flag
- * that the worker checks after every chunk.
+ * current at delivery. Because of that, progress messages are coalesced: a new one is posted only
+ * when the whole percentage has moved and no earlier progress message is still waiting in the
+ * queue. startDownLoad resets all state before starting; cancelDownLoad sets a flag that the
+ * worker checks after every chunk.
  */
 package com.bytedance.bdtracker;
 
@@ -26,9 +28,21 @@
     private static final int MSG_WORK = 1;
     private static final int MSG_OK = 2;
     private static final int MSG_ERROR = 3;
+    /**
+     * Size of one read from the connection. Larger reads mean fewer loop passes and fewer
+     * progress checks per megabyte.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Starting value for the last reported percentage, so the first chunk always reports
+     * progress, even when it rounds down to 0%.
+     */
+    private static final int NO_PROGRESS_YET = -1;
 
     /**
-     * Written by the download thread and read in handleMessage.
+     * Written by the download thread and read in handleMessage. The download thread changes them
+     * before it posts or checks for a queued message, so the message queue orders each write
+     * before the read that reports it.
      */
     int totalLength = 0;
     int downloadedLength = 0;
@@ -67,16 +81,17 @@
             }
             sendStateMessage(MSG_PREPARE);
             FileOutputStream outputStream = new FileOutputStream(savePath);
-            // Each read of up to 1024 bytes sends one progress message, so a 2 MB file posts at
-            // least 2048 of them.
-            byte[] tmp = new byte[1024];
+            // Reads go in chunks of up to BUFFER_SIZE bytes. Progress goes through reportProgress,
+            // which posts at most one message per whole percent and none while an earlier one is
+            // still queued, instead of one message per chunk.
+            byte[] tmp = new byte[BUFFER_SIZE];
 
             int len = 0;
+            int lastPercent = NO_PROGRESS_YET;
             while ((len = is.read(tmp)) != -1) {
                 outputStream.write(tmp, 0, len);
-                outputStream.flush();
                 downloadedLength += len;
-                sendStateMessage(MSG_WORK);
+                lastPercent = reportProgress(lastPercent);
                 if (cancelled)
                     break;
             }
@@ -98,6 +113,22 @@
             sendStateMessage(MSG_ERROR);
             CommonUtils.getException(e);
         }
+    }
+
+    /**
+     * Posts MSG_WORK when the whole percentage of totalLength differs from lastPercent and no
+     * MSG_WORK is still queued. A queued message reads downloadedLength when it is handled, so it
+     * already carries the newer value and a second one would only repeat it. Returns the
+     * percentage the listener will see at least. totalLength is at least 1 here.
+     */
+    private int reportProgress(int lastPercent) {
+        // long arithmetic: downloadedLength * 100 overflows an int above about 21 MB.
+        int percent = (int) ((long) downloadedLength * 100 / totalLength);
+        if (percent == lastPercent)
+            return lastPercent;
+        if (!handler.hasMessages(MSG_WORK))
+            sendStateMessage(MSG_WORK);
+        return percent;
     }
 
     //删除临时文件
@@ -139,9 +170,8 @@
     };
 
     private void sendStateMessage(int msgid) {
-        Message msg = new Message();
-        msg.what = msgid;
-        handler.sendMessage(msg);
+        // sendEmptyMessage takes its Message from the shared pool instead of allocating one.
+        handler.sendEmptyMessage(msgid);
     }
 
     public void setDonwLoadListener(DownloadListener2 dl) {
@@ -149,8 +179,9 @@
     }
 
     /**
-     * Called in order: onDownLoadPrepare once, onDownLoadWork per chunk, then onDownLoadOK or
-     * onDownLoadError. onDownLoadError can also come without any earlier call.
+     * Called in order: onDownLoadPrepare once, onDownLoadWork as progress advances (about once
+     * per whole percent of total_length, with the counters current at delivery), then
+     * onDownLoadOK or onDownLoadError. onDownLoadError can also come without any earlier call.
      */
     public interface DownloadListener2 {
         void onDownLoadPrepare(int total_length);
